Each run of the text-classification job opens a new session and stores it on the holder. Whatever session the holder had before is overwritten without being destroyed, so repeated runs leave old sessions alive. There is also no job that closes the session when the text surface goes away.

Wanted: replacing a session destroys the old one, but only once the new one is open. A separate job destroys the holder's session and clears it. That job should be reached the same way every other job is, by constructing the task with its type number and invoking it.

Case 2 in invokeSuspend reads the context and surface type from a TextClassifierHolder. It maps ordinal 0 to "edittext" and ordinal 1 to "textview", asks TextClassificationManager for a new session and assigns it to textClassifierHolder.session. It then returns that session in place of Unit. The assignment is the weak point. Whatever the holder held before is dropped without a call to destroy, and a classification session owns platform resources until it is destroyed. Every later run of type 2 on the same holder leaks one more session. Nothing else in this class ever destroys one.

The second gap follows from the first. The class is the place where these small holder jobs live, and the session is opened here, but there is no matching job to close it. If a caller constructs a task with a type number and the holder as receiver today, any number outside 0–13 goes down the default path. create maps it to 14 and casts the receiver to app.status.StatusReporter. With a TextClassifierHolder as receiver, that cast throws ClassCastException before anything runs. So there is no way to ask for a teardown through the usual route.

I want two behaviours. First, type 2 destroys the holder's previous session, but only after the new one is open. Second, a new type, 15, takes the same TextClassifierHolder, destroys whatever session it holds and clears the field. I pick 15 rather than renumbering because 14 is already the normalised default, and because callers pass raw numbers. For example, some code constructs SuspendTask(source, null, 13) and runs it under withContext to get the stored app info back. Existing numbers must keep their meaning, and a new number is the only compatible way to add a job.

The order inside type 2 matters. If I destroyed the old session first and opening the new one then failed, the holder would still point at a destroyed session, and the failure would also have cost the working one. So the new session is created first. Only then is the previous value read and destroyed, and then the field is overwritten. When the ordinal is neither 0 nor 1, the branch still throws z_2(0) before any of this. The holder keeps its old session untouched in that case, just as today. There is also an identity check, so the destroy is skipped if the new session is the very object already stored. That should never happen, but destroying the session I am about to hand back would be far worse than the cost of the check.

Both places need the same destroy logic, so I put it in one private static helper next to rethrow. I don't know for certain how the session field on the holder is declared. It is probably TextClassifier, since case 2 assigns one to it. To be safe I read it into an Object and let the helper test it with instanceof. That compiles whether the field is TextClassifier or Object, and it also makes a null field a quiet no-op. The helper checks isDestroyed before calling destroy, so a session that was already destroyed is not destroyed a second time. Running type 15 twice in a row is therefore harmless. Both methods exist on the same API level as createTextClassificationSession, which case 2 already calls unconditionally, so I add no version gate.

Type 15 follows the shape of every other branch. It keeps the unused COROUTINE_SUSPENDED local and calls throwOnFailure first, so a failed resumption value throws before any side effect. It casts the receiver, passes the stored session to the helper, sets the field to null and returns Unit. A null receiver fails on the field access with NullPointerException, like most branches do. I clear the field even when it held something that was not a TextClassifier, because the job's promise is that the holder is empty afterwards.

create needs a matching case 15 that casts to TextClassifierHolder and passes 15 through. Without it, the default would still turn 15 into 14, and create would throw ClassCastException casting the receiver to StatusReporter. The comment on the default case has to say that types outside 0–13 and 15 are normalised. The Javadoc on the type field needs the same correction: 0–13 and 15 have their own branches, and every other value, 14 included, reaches the default branch of invokeSuspend. The default branch's own comment already says it handles 14 and any other unlisted value, and that stays true.

invoke is the other place a new type would otherwise touch. Today it switches over fifteen cases, and every one casts its arguments to CoroutineScope and Continuation, calls create and runs the copy with Unit. The comment in case 0 says outright that every case does the same thing. Adding 15 would mean a sixteenth identical case just to keep the list complete. I collapse the switch into the single statement all the cases already contain and move the comment with it. Behaviour for 0–14 and for unlisted numbers is unchanged, because each old case ran exactly that statement. create is the only place that decides which job the copy runs, which is where that decision belongs.

The header comment counts fifteen jobs and lists opening a text-classification session among the actions. It has to say sixteen and mention that the session is later destroyed, or it becomes wrong.

Take a holder whose session field holds a live session S1, with surface type at ordinal 1. Running type 2 today creates S2 for "textview", stores S2 and returns it, and S1 stays alive with nothing referencing it. With the change, S2 is created, S1 is destroyed, S2 is stored and returned. The caller sees the same return value as before. The difference is that S1 reports isDestroyed as true afterwards.

Now run type 15 on that holder. Today, new SuspendTask(holder, null, 15) would go to the default branch of invokeSuspend and throw ClassCastException on the StatusReporter cast. Through invoke, create would throw the same exception first. With the change, S2 is destroyed, holder.session becomes null and the result is Unit. Running type 15 again on the now empty holder just returns Unit.

Values that were unlisted before, such as 16 or -1, still become 14 in create and still reach the default branch of invokeSuspend. Type 13 is untouched, so the app-info read keeps returning an AppInfo or null exactly as the existing caller expects.

A test should pin down several things. Two runs of type 2 on one holder leave the first session destroyed and the second stored and returned. A type 2 run with an unsupported surface ordinal throws z_2 and leaves the earlier session on the holder, still live. Type 15 destroys and clears the session, returns Unit, and is safe on a holder that is already empty or already torn down. Through invoke, type 15 reaches its own branch instead of the StatusReporter path, and a number such as 16 still ends up as type 14 after create.

@@ -1,12 +1,12 @@
 /*
- * One coroutine body class serves fifteen small jobs, with `type` choosing the job and `receiver`
+ * One coroutine body class serves sixteen small jobs, with `type` choosing the job and `receiver`
  * holding the object it acts on. invoke never runs the current instance: it calls create to copy
  * the receiver and type into a fresh instance bound to the given continuation, then calls
  * invokeSuspend on that copy with Unit. invokeSuspend checks the incoming result with
  * throwOnFailure and then performs one action that never suspends. These actions include styling
- * the navigation bar, opening a text-classification session, installing an HTTP response cache,
- * updating state flows, sending an analytics request and reading stored app info. Any throwable
- * leaves through rethrow unwrapped.
+ * the navigation bar, opening a text-classification session and later destroying it, installing
+ * an HTTP response cache, updating state flows, sending an analytics request and reading stored
+ * app info. Any throwable leaves through rethrow unwrapped.
  */
 package app.checkout.screens;
 
@@ -70,8 +70,8 @@
 
 public final class SuspendTask extends app.coroutine.ContinuationImpl implements app.functions.ComposableFunction2 {
     /**
-     * Values 0–13 select their own branches; create maps any other value to 14, and invokeSuspend
-     * sends every value above 13 or below 0 to its default branch.
+     * Values 0–13 and 15 select their own branches; create maps any other value to 14, and
+     * invokeSuspend sends every other value, 14 included, to its default branch.
      */
     public final int type;
     /**
@@ -148,7 +148,10 @@
             case 13:
                 return new SuspendTask((app.editor.SettingsStore) this.receiver, continuation, 13);
 
-            // Any type outside 0–13 is normalised to 14 here.
+            case 15:
+                return new SuspendTask((TextClassifierHolder) this.receiver, continuation, 15);
+
+            // Any type outside 0–13 and 15 is normalised to 14 here.
             default:
                 return new SuspendTask((app.status.StatusReporter) this.receiver, continuation, 14);
 
@@ -157,55 +160,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // Every case does the same thing: cast to CoroutineScope and Continuation, build a
-                // fresh copy with create, and run it with Unit.
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 5:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 6:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 7:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 8:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 9:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 10:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 11:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 12:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 13:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-        }
+        // Every type does the same thing: cast to CoroutineScope and Continuation, build a fresh
+        // copy with create, and run it with Unit. create alone decides which job the copy runs.
+        return ((SuspendTask) create((CoroutineScope) obj, (app.continuation.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -283,7 +240,14 @@
                     ApiCompat.noOpA();
                     // Builds a classification context from the package name and the widget label,
                     // opens the session, stores it on the holder and returns it in place of Unit.
+                    // A session the holder already had is destroyed only once the new one is open,
+                    // so repeated runs leave no earlier session alive, and a failed open leaves
+                    // the old session on the holder untouched.
                     TextClassifier textClassifier = systemService.createTextClassificationSession(ApiCompat.newClassificationContextBuilder(context.getPackageName(), str).build());
+                    Object previousSession = textClassifierHolder.session;
+                    if (previousSession != textClassifier) {
+                        destroySession(previousSession);
+                    }
                     textClassifierHolder.session = textClassifier;
                     obj2 = textClassifier;
                     return obj2;
@@ -422,6 +386,19 @@
                     return appInfo2;
                 }
 
+                case 15: {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    CoroutineResultKt.throwOnFailure(obj);
+                    TextClassifierHolder textClassifierHolder = (TextClassifierHolder) obj3;
+                    // Tears down the session opened by case 2: it is destroyed if still live and
+                    // the holder is cleared either way, so a holder with no session, or one already
+                    // torn down, just returns Unit.
+                    destroySession(textClassifierHolder.session);
+                    textClassifierHolder.session = null;
+                    obj2 = unit;
+                    return obj2;
+                }
+
                 default: {
                     // Handles type 14 and any other unlisted value by passing 9 to
                     // StatusReporter.report.
@@ -434,6 +411,18 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Destroys a text-classification session left on a holder. Anything that is not a
+    // TextClassifier, null included, is ignored, and a session that is already destroyed is not
+    // destroyed again.
+    private static void destroySession(Object session) {
+        if (session instanceof TextClassifier) {
+            TextClassifier textClassifier = (TextClassifier) session;
+            if (!textClassifier.isDestroyed()) {
+                textClassifier.destroy();
+            }
         }
     }
 
